Passing a Context as the last positional argument of getStringWithArgs has no effect. The value is treated as one more format argument, so the string is still looked up with the application-wide default context, and the caller may see the wrong language with no error. The other string helpers accept a trailing positional Context.

A Context at the end of the arguments should choose the resources and should not be available to the format string. A context set by name must still win, and calls without a Context must give the same text as today.

The fault is in how getStringWithArgs declares its parameters. The context parameter comes after vararg content, so every positional value after resID lands in content. A call such as getStringWithArgs(id, "Ana", activity) therefore compiles, but activity becomes the second format argument, and context falls back to com.core.AppCore.instance.getContext(). The comment above the function admits that context can be set only by name in Kotlin, yet nothing in the call itself warns the caller.

The failure is silent because java.util.Formatter ignores surplus arguments. Suppose the default context resolves to English with the template "Hello %1$s", and activity is configured for German with "Hallo %1$s". Today content is ["Ana", activity], the lookup goes through the default context, and the result is "Hello Ana". The header comment tells callers who need a particular Activity's locale to pass that context explicitly, and this caller has done so. getStringWithThreeArgs has fixed String? parameters before its context, so the same habit works there, which makes the mistake easy to repeat here.

I want the trailing Context to be recognised for what it is. A Kotlin default value may refer to earlier parameters, so the default for context can inspect content: if the last element is a Context, that element is the default, and otherwise the default remains com.core.AppCore.instance.getContext(). The signature keeps its parameter names, types and order, so existing calls still compile. Because a default is evaluated only when the argument is omitted, a context set by name takes precedence without any extra check.

Choosing the context is only half of the fix, since the same object would still be spread into the format call. The body therefore drops the last element of content when it is the same instance as the chosen context. I compare by identity rather than dropping any trailing Context, because a caller who names one context and also places a different one in content has stated which to use, and the rest of content should then pass through as it does now. With the new lines, the German example looks up through activity, formats only "Ana", and returns "Hallo Ana".

I considered moving context in front of the vararg, or adding an overload with that order. Moving it would break positional calls that pass only text, and an overload would leave the misleading call compiling and misbehaving. Rejecting a trailing Context with an exception would at least be loud, but it would crash screens that currently show readable text. Accepting the argument where callers naturally put it is kinder and matches the neighbouring helper.

One result does change beyond the choice of resources. If a template has a placeholder that consumes the trailing Context, it prints that object's toString today; afterwards the argument is missing and formatting throws MissingFormatArgumentException. I accept that, because an object description in user-facing text is never what a string resource intends. Only the last position is special: a Context earlier in content remains an ordinary format argument.

The small cases hold up. With empty content, lastOrNull returns null, so the default context is used and nothing is dropped. With content equal to [activity], activity supplies the resources and the format call receives an empty array. A trailing null is not a Context, so it stays a format argument. When nothing is dropped, the original array is spread unchanged, so calls that pass only text give the same output as before.

Two comments have to follow the behaviour. The one on getStringWithArgs becomes false, and the header should say that a positional context works in every method and how the vararg case treats it. A test should use two contexts with different locales and pin down four things: a trailing Context selects its own translation, a named context beats a different trailing one, a call without any Context uses the default, and a template with one placeholder too many fails instead of printing the Context.

@@ -4,7 +4,9 @@
  * com.core.AppCore.instance.getContext(). @JvmOverloads generates Java overloads that drop the
  * trailing context, and @JvmStatic exposes those overloads as static methods. Lookups follow that
  * default context's configuration, so callers that need a specific Activity's theme or locale must
- * pass that context explicitly.
+ * pass that context explicitly. Every method accepts it as the last positional argument. In
+ * getStringWithArgs that position belongs to the vararg, so a Context found there selects the
+ * resources and is not formatted into the text.
  */
 package app.stack
 
@@ -70,18 +72,19 @@
         context.resources.getString(resID, strings)
 
     /**
-     * Because context follows the vararg, Kotlin callers can set it only by name. Every positional
-     * value after resID goes into content and is spread into the format call.
+     * Because context follows the vararg, a context passed by position arrives as the last element
+     * of content. It is then used for the lookup and left out of the format arguments, so
+     * getStringWithArgs(id, "Ana", activity) formats only "Ana", with the resources of activity.
+     * A context set by name takes precedence over one at the end of content. All other values in
+     * content are spread into the format call.
      */
     @JvmOverloads
     @JvmStatic
     fun getStringWithArgs(
         @StringRes resID: Int,
         vararg content: Any?,
-        context: Context =
-            com.core.AppCore.instance.getContext
-            (),
-    ): String = context.resources.getString(resID, *content)
+        context: Context = contextFromArgs(content),
+    ): String = context.resources.getString(resID, *formatArgs(content, context))
 
     @JvmOverloads
     @JvmStatic
@@ -95,4 +98,23 @@
     String?,
                                three: String?, context: Context = com.core.AppCore.instance.getContext()): String =
         context.resources.getString(resID, one, two, three)
+
+    /**
+     * Returns the Context at the end of content, or the application-wide default if the last
+     * element is anything else.
+     */
+    private fun contextFromArgs(content: Array<out Any?>): Context =
+        content.lastOrNull() as? Context ?: com.core.AppCore.instance.getContext()
+
+    /**
+     * Returns content without its last element if that element is the context used for the lookup.
+     * The comparison is by identity, so a different Context stays a format argument when the
+     * caller has set context by name.
+     */
+    private fun formatArgs(content: Array<out Any?>, context: Context): Array<out Any?> =
+        if (content.lastOrNull() === context) {
+            content.copyOfRange(0, content.size - 1)
+        } else {
+            content
+        }
 }
